Copying a file onto itself with fCopieFichier destroys it. This happens when the destination is the source path, or is the folder that already holds the source. The target is truncated before anything is read, so the file ends up empty and the call still reports success. The call should instead fail cleanly and leave the file untouched.

fCopieFichier resolves both paths. If the destination is an existing directory, it appends the source file's name. After checking that the source exists, it opens a FileInputStream on the source and a FileOutputStream on the destination in the same try-with-resources. Opening a FileOutputStream truncates its target. When both File objects point to the same file on disk, the content is gone before the first read. The loop then sees end of file immediately and exits. The method returns Vrai with an empty file. For example, copying "C:\a\x.csv" to "C:\a" gives the destination "C:\a\x.csv", and x.csv ends up with 0 bytes. The backup copy to gsSentierBU probably runs into this if the backup folder is set to the data folder.

A plain equals on the two File objects is not enough. The paths may differ only by ".", "..", separators or case on some systems. I compare canonical files instead, and fall back to absolute files if canonicalisation throws an IOException. Canonical comparison does not catch hard links. I accept that, because it covers every normal way of naming the same path.

The check has to come after the existing isFile test on the source. A missing source must still be reported with #FICHIER_INTROUVABLE and not as a self-copy. It also has to come before any stream is opened, because opening the output is what destroys the data. The failure follows the existing pattern. It reports a non-fatal error with #COPIE_IMPOSSIBLE and both paths, plus an explanatory system message, and returns Faux. No new message key is assumed to exist, so the explanation is a plain French string. The method comment states this new behaviour.

Tests should cover three cases. Copying a file onto its own path must return false and keep the file's length. Copying onto its own directory must do the same. Copying to a different file must still succeed and replace an existing destination as before. With the fix, the first example returns Faux and x.csv keeps its original size.

@@ -213,7 +213,8 @@
 
 	/**
 	 * Copie le fichier source. Si la destination est un répertoire existant, la copie y prend le nom du
-	 * fichier source ; un fichier de destination existant est remplacé.
+	 * fichier source ; un fichier de destination existant est remplacé. La copie d'un fichier sur
+	 * lui-même échoue sans modifier le fichier.
 	 */
 	public static WDBooleen fCopieFichier(String source, String destination)
 	{
@@ -229,6 +230,12 @@
 			if (!fichierSource.isFile())
 			{
 				WDErreurManager.reportNonFatalWithSystemMessage(contexte, Messages.getMessage("#COPIE_IMPOSSIBLE", fichierSource.getPath(), fichierDestination.getPath()), Messages.getMessage("#FICHIER_INTROUVABLE"));
+				return new WDBooleen(false);
+			}
+			if (estMemeFichier(fichierSource, fichierDestination))
+			{
+				// Ouvrir la destination viderait la source avant toute lecture
+				WDErreurManager.reportNonFatalWithSystemMessage(contexte, Messages.getMessage("#COPIE_IMPOSSIBLE", fichierSource.getPath(), fichierDestination.getPath()), "La source et la destination désignent le même fichier.");
 				return new WDBooleen(false);
 			}
 			try (InputStream is = new FileInputStream(fichierSource); OutputStream os = new FileOutputStream(fichierDestination))
@@ -252,4 +259,19 @@
 			contexte.resetContexte();
 		}
 	}
+
+	/**
+	 * Vrai si les deux chemins désignent le même fichier sur le disque.
+	 */
+	private static boolean estMemeFichier(File fichier1, File fichier2)
+	{
+		try
+		{
+			return fichier1.getCanonicalFile().equals(fichier2.getCanonicalFile());
+		}
+		catch (IOException e)
+		{
+			return fichier1.getAbsoluteFile().equals(fichier2.getAbsoluteFile());
+		}
+	}
 }
